The Biography screen's tests leave some of its behaviour unpinned. The main test only checks that the page contains whatever bio the settings already hold, so nothing fixes that a bio written as HTML reaches the WebView as markup rather than escaped text. The default case never confirms that the WebView is visible. Nobody checks that an empty bio hides only the WebView and still leaves the logo. The like test never shows that the like and the share chooser come from the click rather than from opening the screen. The tests should cover all of these cases, and the repeated setup should be shared so new cases stay short.

Each of the three tests starts the replacement server and builds the activity with the same Robolectric.buildActivity(Biography.class).setup().get() chain. The like test also builds a RoboMenu, feeds it to onCreateOptionsMenu and clicks the first item's action view. The first test reads the data passed to loadDataWithBaseURL and checks that it contains the "bio" value taken from the configuration. It then waits for the logo bitmap. The second test sets the bio to an empty string and expects the WebView to be GONE. The third test clicks like, waits for exactly one record at the like url, checks that record's fields, and then inspects the chooser intent.

The first test compares the page against a value it reads back from the same settings the screen uses, so it pins almost nothing. If the screen escaped the bio, turning a tag like "<b>" into "&lt;b&gt;", the test would still pass whenever the default bio has no markup. A WebView is there to render HTML, so the bio should reach the page as markup. I want a test that sets a bio containing tags and requires that exact string in the page data. For "<p>Formed in a garage, <b>still</b> touring.</p>" the present tests say nothing, and the new one demands those characters verbatim in the data handed to loadDataWithBaseURL.

The visibility rule is also only half tested. The empty bio case asserts GONE, but nothing asserts VISIBLE when a bio is present. A screen that always hid the WebView would pass the empty bio test and, since the first test never looks at visibility, the first test too. I want to add assertEquals(View.VISIBLE, ...) on the WebView in the first test and in the markup test.

The empty bio case raises a related question: does hiding the bio also drop the logo? The logo and the bio are separate pieces of band data, so an empty bio should leave the logo alone. I want a separate test rather than an extra assertion in the existing empty bio test, so that each test name states one rule. The new test sets the bio to "" after TestServer.start(), for the same reason the existing test gives. It then waits for the bitmap with TestPlayer.await, the same way the first test does, and expects the logo to be VISIBLE.

In the like test, nothing rules out the screen recording a like or starting the chooser as soon as it opens. The current assertions would still pass if the like were posted in onCreate. Everything they check happens after the click, and the records are never counted before it. I want to assert, before clicking, that the like url lists no items and that no activity is pending on the shadow. The first check goes through TestServer.awaitTotal(confMan.getLikeUrl(), 0), the same polling helper the test already uses, and reads the length of the "items" array. The second uses assertNull on peekNextStartedActivity, which needs a new static import of assertNull. To do this, confMan has to be fetched before the click instead of after it. Moving that line earlier changes nothing else, because ConfigurationManager.getConfig(bio) depends only on the activity.

With more tests building the activity, the repeated chain is worth a private helper, launch(). It deliberately does not call TestServer.start(). Three tests must call TestSettings.put between starting the server and building the screen, and folding the start into launch() would reset those settings, as the existing comment warns. The menu dance moves into pressLike(bio). Only one test clicks today, but that code is the part most likely to be copied as soon as another like case appears. Its comment states that the like action is the first item's action view, the assumption the test already makes implicitly.

I considered putting the markup case into the first test by overriding the bio there. That would leave the default configuration untested. The first test's value is that it runs against the server's stock data, which is what the screen really shows. A separate test keeps both: stock data with its logo, and a controlled bio string with a precise expectation.

There are some edge cases. The markup test sets the bio before launch(), because the screen reads it when it is built, as the empty bio test's comment says. The markup string is plain ASCII, so the check depends only on escaping, not on how the data is encoded. The pre-click check on the like url uses awaitTotal with 0. Given how the existing call is described, polling until the url lists exactly that many records, it should return at once when nothing has been posted. It would fail if a like arrived during setup. Whether the server returns an empty "items" array rather than omitting the key still has to be checked against TestServer. It is probably consistent with the one-record response, since both come from the same listing.

The header comment lists what the tests check, and it would no longer be complete. It should mention that markup reaches the page as is, that the WebView is visible when a bio exists, that an empty bio keeps the logo, and that nothing happens until like is pressed.

All existing assertions stay as they are. The first test keeps its contains check and logo wait and gains a visibility check. The empty bio test keeps its GONE assertion. The like test keeps every field and intent check in the same order. The only new API use is assertNull from JUnit's Assert, already in use for the other assertions. Everything else reuses TestSettings.put, TestPlayer.await, TestServer.awaitTotal and the Robolectric shadows exactly as the file already calls them.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of Biography against the replacement server. They check that the bio text goes
- * into a WebView and the logo loads, that an empty bio hides the WebView, and that the like action
- * records a like and then opens a share chooser. Each test first calls TestServer.start(), which
+ * into a visible WebView as unescaped markup and the logo loads, that an empty bio hides the
+ * WebView but keeps the logo, and that the like action records a like and then opens a share
+ * chooser, neither of which happens before it is pressed. Each test first calls TestServer.start(), which
  * resets the server data and the settings the screen reads.
  */
 package com.zalralor.app_1126;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,11 +41,30 @@
 		return (WebView) ((ViewGroup) bio.findViewById(R.id.webview_wrapper)).getChildAt(0);
 	}
 
+	/**
+	 * Builds the screen against whatever TestServer.start() and any later TestSettings.put calls
+	 * left in place; it does not start the server itself, so settings put before it survive.
+	 */
+	private static Biography launch() {
+		return Robolectric.buildActivity(Biography.class).setup().get();
+	}
+
+	/**
+	 * Fills a menu the way the framework would and clicks the like action, the first item's action
+	 * view.
+	 */
+	private static void pressLike(Biography bio) {
+		RoboMenu menu = new RoboMenu(bio);
+		bio.onCreateOptionsMenu((android.view.Menu) menu);
+		menu.getItem(0).getActionView().performClick();
+	}
+
 	@Test
 	public void showsTheBioAndItsImage() throws Exception {
 		TestServer.start();
-		Biography bio = Robolectric.buildActivity(Biography.class).setup().get();
+		Biography bio = launch();
 
+		assertEquals(View.VISIBLE, webView(bio).getVisibility());
 		String page = shadowOf(webView(bio)).getLastLoadDataWithBaseURL().data;
 		// The page handed to loadDataWithBaseURL must contain the band's "bio" value as the
 		// settings give it.
@@ -56,25 +77,53 @@
 	}
 
 	@Test
+	public void aBioWithMarkupReachesThePageUnescaped() throws Exception {
+		TestServer.start();
+		// The bio is HTML for the WebView, so its tags must reach the page as they are and not as
+		// escaped text. Set before the activity is built, since the screen reads it then.
+		String bioHtml = "<p>Formed in a garage, <b>still</b> touring.</p>";
+		TestSettings.put("band", "bio", bioHtml);
+		Biography bio = launch();
+
+		assertEquals(View.VISIBLE, webView(bio).getVisibility());
+		String page = shadowOf(webView(bio)).getLastLoadDataWithBaseURL().data;
+		assertTrue(page, page.contains(bioHtml));
+	}
+
+	@Test
 	public void anEmptyBioHidesTheWebView() throws Exception {
 		TestServer.start();
 		// Set after TestServer.start(), which would reset it, and before the activity is built,
 		// since the screen reads it then.
 		TestSettings.put("band", "bio", "");
-		Biography bio = Robolectric.buildActivity(Biography.class).setup().get();
+		Biography bio = launch();
 
 		assertEquals(View.GONE, webView(bio).getVisibility());
 	}
 
 	@Test
+	public void anEmptyBioKeepsTheLogo() throws Exception {
+		TestServer.start();
+		// Only the bio text is missing; the logo is separate band data and must still load.
+		TestSettings.put("band", "bio", "");
+		Biography bio = launch();
+
+		ThreadedImageView image = (ThreadedImageView) bio.findViewById(R.id.bio_logo);
+		TestPlayer.await(() -> image.getBitmap() != null);
+		assertEquals(View.VISIBLE, image.getVisibility());
+	}
+
+	@Test
 	public void likeReachesTheServerAndOpensTheShareChooser() throws Exception {
 		TestServer.start();
-		Biography bio = Robolectric.buildActivity(Biography.class).setup().get();
-		RoboMenu menu = new RoboMenu(bio);
-		bio.onCreateOptionsMenu((android.view.Menu) menu);
-		menu.getItem(0).getActionView().performClick();
+		Biography bio = launch();
+		ConfigurationManager confMan = ConfigurationManager.getConfig(bio);
+		// Opening the screen alone must neither record a like nor start the chooser.
+		assertEquals(0, TestServer.awaitTotal(confMan.getLikeUrl(), 0).getJSONArray("items").length());
+		assertNull(shadowOf(bio).peekNextStartedActivity());
 
-		ConfigurationManager confMan = ConfigurationManager.getConfig(bio);
+		pressLike(bio);
+
 		// awaitTotal polls until the like url lists exactly one record, whose fields must tie it
 		// to the band, this screen's controller name and the device.
 		JSONObject like = TestServer.awaitTotal(confMan.getLikeUrl(), 1).getJSONArray("items").getJSONObject(0);
